In batch mode, a blurred or mistaken shot on the business card scanner stays in the session for good. Its pages go out with the saved result and count towards the configured maximum, so the only way out is to cancel everything. Let the screen take back the most recent shot, repeatedly if needed, while scanning continues. Files already stored on the device may stay.

Every emission of the detection flow goes straight into `snappedObjects` through `addAll`, and the comment on that list says it is never cleared here and is the very list that `SaveAndFinish` carries. A bad shot therefore cannot be taken back. It also costs room: the keep-scanning condition compares `snappedObjects.size` with the configured limit, so unwanted pages bring the end of the session closer.

The list alone cannot tell me what to remove, because it is flat and one shot may contribute several pages, possibly over several emissions. Dropping only the last page would leave half a shot behind. I want to remember where each shot begins: take the list size once per snap, before its flow starts, and record it when that snap first adds pages. Later emissions of the same snap see the same index on top and record nothing. A shot that finds no cards records nothing either, so taking back always hits the latest shot that actually added pages. Keeping all the start indexes instead of just one costs little and allows stepping back more than once.

Take a limit of 3 with batch on. The first shot gives two pages, the second gives two more. Today the size goes to 2, then 4, and 4 < 3 is false, so the second shot ends the session with the unwanted pages included. With `discardLastSnap` called between them, index 0 is popped, the list shrinks to 0 and the count is published as 0; the second shot then gives 2 < 3 and scanning goes on. Without that call, both shots behave as they do now.

Timing needs care. While `pictureProcessing` is true the newest shot has not delivered yet, so removing something then would hit the one before it, and the pending snap's start index would be wrong. I make the call do nothing in that state. This also covers the time after a snap has routed to `SaveAndFinish`, where the flag stays true and the handed-over list must not shrink. A flow that has emitted once could still emit again, so I cancel `savingJob` before trimming; otherwise late pages of a discarded shot would come back. The new method is meant for the main thread, where `viewModelScope` runs its work by default.

The name of `detectAndSave` suggests that the pages are already persisted when they arrive. I have no delete operation to call from here, so the method only takes them out of the session, and its comment says so. The list is public, so it still has to be checked that no other code shrinks it, since the indexes would then be off. The fragment's existing setter calls are unaffected; it needs its own control to use this. Tests should pin down a two-emission shot removed whole, an empty shot skipped, two discards in a row, and no effect during processing or with nothing snapped.

@@ -47,9 +47,14 @@
     private var savingJob: Job? = null
     private val logger: Logger by lazy { LogProvider.getLogger() }
     /**
-     * Grows across snaps and is never cleared here; this same list is what SaveAndFinish carries.
+     * Grows across snaps and shrinks only through discardLastSnap; this same list is what
+     * SaveAndFinish carries.
      */
     val snappedObjects: MutableList<Page> = mutableListOf()
+    /**
+     * For each snap that added pages, the index of its first page in snappedObjects, oldest first.
+     */
+    private val snapStartIndexes: MutableList<Int> = mutableListOf()
     /**
      * Null means no limit.
      */
@@ -73,6 +78,7 @@
 
             savingJob?.cancel()
 
+            val firstPageIndex = snappedObjects.size
             savingJob = detectSaveUseCase.detectAndSave(
                 image = image,
                 captureInfo = captureInfo,
@@ -80,6 +86,10 @@
             .flowOn(Dispatchers.IO)
             .onEach { imagesSaved ->
                 snappedObjects.addAll(imagesSaved)
+                // One entry per snap, however many emissions it has; empty snaps get none
+                if (snappedObjects.size > firstPageIndex && snapStartIndexes.lastOrNull() != firstPageIndex) {
+                    snapStartIndexes.add(firstPageIndex)
+                }
                 // Keep scanning only in batch mode and while the configured limit is not reached
                 if (maxNumberOfScannedObjectsConfiguration?.let { snappedObjects.size < it } != false && batch.value) {
                     // With limit 3 and batch on, two pages give 2 < 3, so capture resumes; a third
@@ -99,6 +109,23 @@
             .launchIn(viewModelScope)
 
         }
+    }
+
+    /**
+     * Takes the pages of the latest snap that added any out of the session; repeated calls step
+     * further back. Pages already persisted by the use case are not deleted from storage.
+     * Does nothing while a picture is processed, which includes the time after a snap has led to
+     * SaveAndFinish, or when there is nothing to discard. Call it on the main thread.
+     */
+    fun discardLastSnap() {
+        if (pictureProcessing.value || snapStartIndexes.isEmpty()) return
+
+        // The flow may still have emissions left; they must not bring discarded pages back
+        savingJob?.cancel()
+
+        val firstPageIndex = snapStartIndexes.removeAt(snapStartIndexes.lastIndex)
+        snappedObjects.subList(firstPageIndex, snappedObjects.size).clear()
+        snappedObjectsCount.value = snappedObjects.size
     }
 
     override fun onCancelClicked() {
